The game tests leave several of the canvas's jobs unchecked. The menu test claims the highlight stops at both ends but only tries the top. Name entry is checked for one key sequence only, and nothing shows that saving a best leaves the other speeds' slots alone, or that a round below the best writes nothing. Pause is only checked by its state number, not by whether the board actually stops. The new-best round also depends on whatever best earlier runs saved. These cases should be covered, so regressions in them are caught.

The file drives one shared canvas through the phone helper and checks its state numbers and stores. Reading it against its own test names shows several gaps. menuHighlightMovesAndStopsAtTheEnds presses DOWN once, checks index 1, then presses UP twice and checks index 0. Only the top end is tested. Nothing shows that the highlight stops at the last entry rather than wrapping round to the first.

aRoundLetsCarsInAndEndsWhenOneWaitsTooLongThenTheNewBestIsNamed starts a round at speed 2, lets in one car with its arm key, and waits for the round to end. It then expects state 5, name entry. That expectation silently depends on the canvas's best for speed 2 being below this round's score. aRoundBelowTheBestGoesStraightToTheMenu shows the canvas compares against its own bestScores array. The first test never sets that array, so it rests on whatever the store held when the canvas loaded it. That could be a higher score saved by an earlier run, since the store persists under the name "Roundabout", or one from an earlier test in the same run, since JUnit does not keep file order. A stored best of 3 and a round scoring 2 would end in state 0, and the test would fail for reasons that have nothing to do with the game.

I want one helper that plays a round to name entry and removes that dependency. It picks speed 2 and sets bestScores[2] to 0 in place, the same way the below-best test sets 1000. It then starts the round, lets the waiting car in with its arm key, and waits for the menu. It asserts the same things the test asserts today: state 2 after the start, a car state other than 0 after the key, a score above 0, and state 5 at the end. It returns the score. The round scores at least one car, so a best of 0 probably always loses to it. With this change the round scoring 2 from the example goes to state 5 whatever the store held. Because the helper keeps all of the old checks, nothing in the first test becomes weaker.

The arm-key table is a local array in the first test. The helper and a new pause test both need it, so I move it to a static final constant with the same order: RIGHT, DOWN, LEFT, UP, indexed by the car's direction.

Reading the store back takes three lines: a fresh HighScoreStore("Roundabout") that is opened and closed. The comment explains that this works because open loads an existing store. A small helper, storedScores, does this, and its doc comment carries that explanation. That way the comment stays true wherever the store is read.

With the helper in place the first test can check more than it does. Before the round it reads the store. After UP, RIGHT and FIRE it still checks score and "BAA" in slot 2. It then also checks that slots 0 and 1, both score and name, match what was there before. A save that wrote every slot, or the wrong slot, passes today and would fail this. I compare field to field across the two store objects rather than cloning arrays, so I make no assumptions about the types of names beyond what the existing comparisons already use.

Name entry is checked with only one sequence, which touches the first letter once and never reaches the third. A second test, also using the helper, presses UP twice, RIGHT, UP, RIGHT, UP. It asserts the canvas is still in state 5, presses FIRE, and expects "CBB" in slot 2 with the round's score, then LEFT back to state 0. This follows from what the existing test already establishes: names start as AAA, UP raises the current letter, and RIGHT moves to the next one. Under that reading, UP UP makes C, and each later single UP makes B. The test pins down that RIGHT moves more than one position and that a letter can be raised more than once. I press RIGHT only twice, so the test never depends on what RIGHT does past the last letter.

The below-best test sets best[2] to 1000 and puts the kept value back at the end. If the wait or the assertion fails, that restore never runs. Every later round would then run against a best of 1000, and the first test would fail for a reason it did not cause. I wrap the round in try/finally. The test also never checks the thing its name promises beyond the state: a round below the best should write nothing. It now reads the store before the round and afterwards compares slot 2's score and name. A canvas that still saved, or one that reset the slot, is then caught.

Pause is checked only as state 8 and the "PAUSE" message. A canvas that showed the pause screen but kept moving cars would pass. A new test starts a round at speed 0 and lets the waiting car in with its arm key, so something is actually moving. It presses FIRE and expects state 8. It then records the car's screenX and screenY, the score and carCount, and sleeps one second. All of them must be unchanged and the state still 8. FIRE then resumes to state 2, and the round is ended with endRound, as the file's opening comment requires. Reading carCount is safe: the meeting-cars test already treats it as a plain counter. The car's screen position is already copied from one car to another, so comparing it is fine. If the car has left the board, its object keeps its last position, so the check still holds.

For the menu's bottom end I do not hard-code the number of entries. The highlight highscore test selects entry 4, so there are at least five. The test presses DOWN ten times, reads the index, and asserts it is at least 4. One more DOWN must leave it unchanged. Then it presses UP that many times to reach 0, and one more UP must keep 0. With five entries that gives index 4 after eleven DOWNs, still 4 after the twelfth, and 0 after four UPs and the extra one. The test leaves the highlight where it started, at 0.

The class comment says every test leaves the canvas in menu state 0. All the new paths keep that rule. Name entry ends with LEFT back to 0. The below-best round ends in 0 on its own. The pause test calls endRound. The comment gains one sentence saying that rounds meant to reach name entry start from a best of 0 for speed 2, so a reader knows why the array is changed there.

I considered checking other speeds' name entry too. Only speed 2 is known to end a round on its own quickly enough for the wait, and speed 0 is used elsewhere exactly because it does not. I leave those out rather than build tests on a guess about timing. I also do not assert that the canvas's own array takes the new score after saving, since nothing in the file shows when the canvas refreshes it.

No helper signature or test name that exists today changes. The setup, the settings test, the long-round test and the help/info test are untouched. No imports are needed; the new code uses only Phone, the store and the canvas fields already used here, plus assertTrue and assertEquals.

@@ -2,7 +2,8 @@
  * One canvas, reached once through the splash, ENTER AS and the ads, serves every test, which
  * drives it with the key helper and reads or sets its fields directly. Before each test the canvas
  * must be back in its menu with state 0, so every test that starts a round ends it, or lets it
- * end, before returning.
+ * end, before returning. Rounds meant to reach name entry first set the canvas's best for speed 2
+ * to 0, so they do not rest on what earlier tests or earlier runs saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,8 @@
 /** The game's jobs, reached as a user reaches them: ENTER AS, the ads, then the canvas's keys. */
 public class GameTest {
     static RoundaboutCanvas canvas;
+    /** The key that lets a waiting car in, by the car's direction. */
+    private static final int[] ARM_KEYS = {Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.UP};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -32,39 +35,62 @@
     public void menuHighlightMovesAndStopsAtTheEnds() throws Exception {
         Phone.key(canvas, Phone.DOWN);
         assertEquals(1, Phone.menuIndex());
-        Phone.key(canvas, Phone.UP);
-        Phone.key(canvas, Phone.UP);
+        // Far more DOWNs than there are entries leave the highlight on the last one, which is at
+        // least entry 4, and one more DOWN does not move it or wrap it round.
+        for (int i = 0; i < 10; i++) {
+            Phone.key(canvas, Phone.DOWN);
+        }
+        int last = Phone.menuIndex();
+        assertTrue(last >= 4);
+        Phone.key(canvas, Phone.DOWN);
+        assertEquals(last, Phone.menuIndex());
+        // As many UPs bring it back to the first entry, and one more keeps it there.
+        for (int i = 0; i < last; i++) {
+            Phone.key(canvas, Phone.UP);
+        }
         assertEquals(0, Phone.menuIndex());
+        Phone.key(canvas, Phone.UP);
+        assertEquals(0, Phone.menuIndex());
     }
 
     @Test
     public void aRoundLetsCarsInAndEndsWhenOneWaitsTooLongThenTheNewBestIsNamed() throws Exception {
-        Phone.speed(canvas, 2);
-        Phone.select(canvas, 0);
-        assertEquals(2, canvas.state);
-        Car car = Phone.waitingCar(canvas);
-        int[] armKeys = {Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.UP};
-        Phone.key(canvas, armKeys[car.direction]);
-        assertTrue(car.state != 0);
-
-        // No key is pressed after the first car goes in, so the round ends on its own and the
-        // canvas returns to its menu.
-        Phone.await(() -> canvas.inMenu);
-        assertTrue(canvas.score > 0);
-        assertEquals(5, canvas.state);
-        int score = canvas.score;
+        HighScoreStore earlier = storedScores();
+        int score = playRoundToNameEntry();
         // The test expects UP, RIGHT and FIRE to save the name BAA for difficulty 2.
         Phone.key(canvas, Phone.UP);
         Phone.key(canvas, Phone.RIGHT);
         Phone.key(canvas, Phone.FIRE);
         assertEquals(6, canvas.state);
-        // A fresh store object that is opened and closed holds what was saved, because open loads
-        // an existing store.
-        HighScoreStore store = new HighScoreStore("Roundabout");
-        store.open();
-        store.close();
+        HighScoreStore store = storedScores();
         assertEquals(score, store.getScores()[2]);
         assertEquals("BAA", store.names[2]);
+        // Only the slot of the round's speed is written; the other speeds keep their bests.
+        assertEquals(earlier.getScores()[0], store.getScores()[0]);
+        assertEquals(earlier.names[0], store.names[0]);
+        assertEquals(earlier.getScores()[1], store.getScores()[1]);
+        assertEquals(earlier.names[1], store.names[1]);
+        Phone.key(canvas, Phone.LEFT);
+        assertEquals(0, canvas.state);
+    }
+
+    @Test
+    public void nameEntryStepsAcrossTheLettersAndRaisesEachOne() throws Exception {
+        int score = playRoundToNameEntry();
+        // Two UPs raise the first letter to C, RIGHT moves on and one UP makes the second B, then
+        // RIGHT and UP make the third B; until FIRE the canvas stays in name entry.
+        Phone.key(canvas, Phone.UP);
+        Phone.key(canvas, Phone.UP);
+        Phone.key(canvas, Phone.RIGHT);
+        Phone.key(canvas, Phone.UP);
+        Phone.key(canvas, Phone.RIGHT);
+        Phone.key(canvas, Phone.UP);
+        assertEquals(5, canvas.state);
+        Phone.key(canvas, Phone.FIRE);
+        assertEquals(6, canvas.state);
+        HighScoreStore store = storedScores();
+        assertEquals(score, store.getScores()[2]);
+        assertEquals("CBB", store.names[2]);
         Phone.key(canvas, Phone.LEFT);
         assertEquals(0, canvas.state);
     }
@@ -72,15 +98,24 @@
     @Test
     public void aRoundBelowTheBestGoesStraightToTheMenu() throws Exception {
         Phone.speed(canvas, 2);
+        HighScoreStore earlier = storedScores();
         // The canvas's own array is changed in place: a best of 1000 keeps this round's score
-        // below it, so the round ends straight in menu state 0.
+        // below it, so the round ends straight in menu state 0. The kept best is put back even
+        // when the round fails, so later rounds do not run against 1000.
         int[] best = (int[]) Phone.get(canvas, "bestScores");
         int kept = best[2];
         best[2] = 1000;
-        Phone.select(canvas, 0);
-        Phone.await(() -> canvas.inMenu);
-        assertEquals(0, canvas.state);
-        best[2] = kept;
+        try {
+            Phone.select(canvas, 0);
+            Phone.await(() -> canvas.inMenu);
+            assertEquals(0, canvas.state);
+        } finally {
+            best[2] = kept;
+        }
+        // A round below the best writes nothing to the store.
+        HighScoreStore store = storedScores();
+        assertEquals(earlier.getScores()[2], store.getScores()[2]);
+        assertEquals(earlier.names[2], store.names[2]);
     }
 
     @Test
@@ -103,6 +138,31 @@
         canvas.hideNotify();
         canvas.showNotify();
         assertEquals(8, canvas.state);
+        Phone.key(canvas, Phone.FIRE);
+        assertEquals(2, canvas.state);
+        Phone.endRound(canvas);
+    }
+
+    @Test
+    public void aPausedRoundHoldsItsCarsAndScore() throws Exception {
+        Phone.speed(canvas, 0);
+        Phone.select(canvas, 0);
+        Car car = Phone.waitingCar(canvas);
+        Phone.key(canvas, ARM_KEYS[car.direction]);
+        assertTrue(car.state != 0);
+        // With a car moving, FIRE pauses the round, and for a second nothing on the board changes.
+        Phone.key(canvas, Phone.FIRE);
+        assertEquals(8, canvas.state);
+        int x = car.screenX;
+        int y = car.screenY;
+        int score = canvas.score;
+        int count = canvas.carCount;
+        Thread.sleep(1000);
+        assertEquals(8, canvas.state);
+        assertEquals(x, car.screenX);
+        assertEquals(y, car.screenY);
+        assertEquals(score, canvas.score);
+        assertEquals(count, canvas.carCount);
         Phone.key(canvas, Phone.FIRE);
         assertEquals(2, canvas.state);
         Phone.endRound(canvas);
@@ -187,4 +247,35 @@
         Phone.key(canvas, Phone.FIRE);
         assertEquals(0, canvas.state);
     }
+
+    /**
+     * Plays a round at speed 2 against a best of 0, so that it ends on its own in name entry: the
+     * waiting car is let in by its arm key, then no key is pressed until the canvas returns to its
+     * menu. Returns the round's score.
+     */
+    private static int playRoundToNameEntry() throws Exception {
+        Phone.speed(canvas, 2);
+        int[] best = (int[]) Phone.get(canvas, "bestScores");
+        best[2] = 0;
+        Phone.select(canvas, 0);
+        assertEquals(2, canvas.state);
+        Car car = Phone.waitingCar(canvas);
+        Phone.key(canvas, ARM_KEYS[car.direction]);
+        assertTrue(car.state != 0);
+        Phone.await(() -> canvas.inMenu);
+        assertTrue(canvas.score > 0);
+        assertEquals(5, canvas.state);
+        return canvas.score;
+    }
+
+    /**
+     * A fresh store object that is opened and closed holds what was saved, because open loads an
+     * existing store.
+     */
+    private static HighScoreStore storedScores() throws Exception {
+        HighScoreStore store = new HighScoreStore("Roundabout");
+        store.open();
+        store.close();
+        return store;
+    }
 }
